Each book row keeps its price and quantity as text, so anything that shows or sums what a row costs has to parse both values itself and can fail on blank or odd input. Rows should offer their price times quantity directly, treating unusable values as zero.

The model stores fbookprice and iqty as plain Strings, exactly as they come out of the JSON. The header comment says any sum must parse them first and cope with text that is not numeric. The class offers nothing to help with that. Every screen that wants a row amount or an order total has to repeat the same parsing. A bare Double.parseDouble call throws NumberFormatException on an empty or malformed price, and throws NullPointerException if a field is null. The row's amount is the most obvious number a book list detail needs, so working it out belongs here, next to the two fields it uses.

I do not want to turn the fields into numeric types. The JSON parsing already passes getString results into the constructor, and the adapter probably shows these strings as they are. Changing the field types or the constructor signature would break those callers. Instead I keep the fields as they are and add a read-only getLineTotal that returns a double. A small private helper parses each value. It returns 0 for null, for text that does not parse after trimming, and also for NaN or infinite results. Double.parseDouble accepts words like "NaN" and "Infinity", and those should not leak into a total. Returning zero rather than throwing lets a list total skip bad rows instead of aborting.

Some examples. With fbookprice "250.00" and iqty "3", getLineTotal gives 750.0. With iqty " 2 ", the whitespace is trimmed and the result is 500.0. With fbookprice "", the result is 0.0. Today each of these cases needs hand parsing, and the empty price makes Double.parseDouble throw. Nothing already stored changes: the fields, getters, setters and constructor behave as before.

The header comment has to mention the new method, so that it no longer implies callers must always parse the values themselves. A test should pin down the 250.00 × 3 case, trimming, null and empty values, non-numeric text, and the "NaN" string, which should all give zero.

@@ -1,7 +1,8 @@
 /*
  * Groups nine string values for one row, with public fields plus matching getters and setters.
  * Every value, fbookprice and iqty included, is a String, so any sum or comparison must parse it
- * first and deal with text that is not numeric. No toString is declared, so printing an instance
+ * first and deal with text that is not numeric; getLineTotal does this for price times quantity,
+ * counting unusable values as zero. No toString is declared, so printing an instance
  * shows the default class name and hash.
  */
 package in.garlanix.publisher.model;
@@ -46,6 +47,26 @@
 
 	public void setIqty(String iqty) {
 		this.iqty = iqty;
+	}
+
+	/**
+	 * Returns fbookprice multiplied by iqty. A value that is null, not numeric, NaN or infinite
+	 * counts as zero; surrounding whitespace is ignored.
+	 */
+	public double getLineTotal() {
+		return parseAmount(fbookprice) * parseAmount(iqty);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getFbookprice() {
